If a store popup is hidden with its animation and a marker is tapped within the next quarter second, the new popup appears and then disappears, because the earlier delayed removal still fires. A popup shown after a hide should stay visible until hidden again.

When `hideStoreDetailPopup` is called with `animated` true, it starts the popup's hide animation. It then posts an anonymous `Runnable` on a fresh main-looper `Handler` that calls `removeStoreDetailPopup` 250 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. `showStoreDetailPopup` reuses `mStoreDetailPopupFragment` if it still exists and adds it only when it is not already added. So take a user who drags the map, which hides the popup with animation, and taps a marker within 250 ms. The marker tap shows the same fragment again. Then the pending runnable runs, removes that fragment and nulls the field. The popup for the tapped store vanishes while the marker stays highlighted. Tapping the map and then quickly tapping a marker gives the same result.

The clean fix is to make the delayed removal cancellable. I keep one main-looper `Handler` and one `Runnable` that calls `removeStoreDetailPopup` as fields. The hide path posts that runnable, and `showStoreDetailPopup` removes any pending instance before it reuses the fragment. Checking some "hidden" flag inside the runnable would also work. But then stale runnables would still pile up, and I would need extra state that has to stay in sync. Always creating a new popup fragment on show would not help either, because the runnable removes whatever `mStoreDetailPopupFragment` points to when it runs.

The hide path also cancels any pending removal before it acts. Repeated animated hides, for example several drag starts in a row, then leave a single removal 250 ms after the last one rather than one per call. A non-animated hide removes at once and leaves nothing pending behind it. The fragment's own re-show after `startHideAnimation` is probably handled by `showWithStore`/`loadContent`, and that still has to be checked. A test should hide the popup with animation, show a store within 250 ms, advance the looper past 250 ms, and assert that the popup fragment is still added.

Example: with an animated hide at t=0 and a marker tap at t=100 ms, the present code shows the popup at 100 ms and removes it at 250 ms. With the change, the tap cancels the removal and the popup stays. With a hide at t=0 and no tap, both versions remove the popup at 250 ms.

@@ -172,23 +172,27 @@
         }
     }
 
+    /**
+     * Runs the delayed removal that follows an animated hide; kept as fields so a later hide or
+     * show can cancel a removal that is still pending.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemovePopupRunnable = this::removeStoreDetailPopup;
+
     @Override
     public void hideStoreDetailPopup(boolean animated, boolean resetSelectedMarker) {
         if (resetSelectedMarker) {
             resetSelectedMarker();
         }
 
+        // Only the latest hide decides when the popup goes away.
+        mPopupHandler.removeCallbacks(mRemovePopupRunnable);
         // The animated path plays the popup's hide animation and removes the fragment 250 ms
         // later, which leaves the animation time to finish.
         if (animated) {
             if (mStoreDetailPopupFragment != null)
                 mStoreDetailPopupFragment.startHideAnimation();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeStoreDetailPopup();
-                }
-            }, 250);
+            mPopupHandler.postDelayed(mRemovePopupRunnable, 250);
         } else {
             removeStoreDetailPopup();
         }
@@ -230,6 +234,8 @@
      * when no marker was selected before the tap.
      */
     private void showStoreDetailPopup(Store store, boolean resetSelectedMarker) {
+        // A removal still pending from an animated hide would otherwise take down this popup.
+        mPopupHandler.removeCallbacks(mRemovePopupRunnable);
         if (mStoreDetailPopupFragment == null) {
             mStoreDetailPopupFragment = new StoreDetailPopupFragment();
         }
